Messages kept in a persistent namespace are read back with the wrong builder when their stored "Content-Type" is an XML type written in a form the factory does not expect. Types such as "application/soap+xml", "text/XML", "text/xml; charset=UTF-8" or a blank value should all be read back as structured XML. Today they can end up as binary messages. This breaks the import round trip: a structured message that carried such a header comes back as an opaque binary message. Mixed case, surrounding blanks and parameters should not change the outcome.

When a message is read back by reference, the factory looks at the "Content-Type" property from the content reader. It uses that property to choose between two builders of the message store. If there is no property, the subtype is null. Otherwise the subtype comes from MimeHelper.getSubType. The XML branch (a MessageStreamBuilder fed through buildMessageContentFromXMLStream) is taken only when the subtype is null or exactly equals "xml" or "html". Any other subtype sends the content to a BinaryMessageBuilder, with the raw content type as its MIME type.

That test is an exact, case-sensitive string match on whatever the helper returns. Each of the following therefore falls through to the binary branch, although the content is XML.

The first is a structured-syntax suffix. "application/soap+xml", "application/atom+xml" and "image/svg+xml" have subtypes "soap+xml", "atom+xml" and "svg+xml". None of these equals "xml".

The second is case. Header values are case-insensitive, so "text/XML" is a legitimate spelling. Its subtype "XML" does not equal "xml".

The third is parameters. "text/xml; charset=UTF-8" is the most common form a transport writes. Unless MimeHelper.getSubType strips parameters itself, which still has to be checked, the subtype probably comes back as "xml; charset=UTF-8" and misses the match.

The last is a blank value. An empty or whitespace-only "Content-Type" is not null, so the null shortcut does not apply. What happens next depends on what the helper makes of an empty string. At worst a binary builder is asked to load a message with an empty MIME type.

This matters because importMessage copies the full property map of the source message into the writer. A structured message that picked up such a header from a transport keeps it in storage. The factory then reads it back as binary. The import changes the nature of the message, and any mapping step after it that expects a structured document fails. The message store also resolves references through getMessageByReference and delegates to the factory for the namespace. So every lookup of such a message in a persistent namespace gives the wrong kind of message, not just the one right after the import.

The fix is a single classification of the stored content type, used in getMessageByReference in place of the inline comparison. I want it as its own static method rather than more conditions in the middle of the try block, for two reasons. It can be tested directly without a message store or a runtime context. The subclass for the archive namespace, which delegates to getMessageByReference after its availability check, gets the same behaviour for free. I make it protected static so subclasses and tests in the package can reach it.

The classification works on a normalised MIME type. I cut the value at the first ';' so parameters never reach the subtype, and trim what remains. If nothing is left, the value counts as absent and the content is read as XML, the same as a missing property. Only then do I ask MimeHelper.getSubType for the subtype, on the cleaned type. That keeps the existing parsing helper in charge of splitting type and subtype, so I do not reimplement it. Stripping parameters beforehand is harmless if the helper already does it.

If the helper returns null for something it cannot parse, I keep the current behaviour and treat the content as XML. The present code also sends a null subtype to the stream builder. The subtype is then trimmed and lower-cased with Locale.ENGLISH, so a default locale with unusual case rules cannot change the outcome. It counts as XML if it is "xml" or "html", or if it ends with the suffix "+xml". I keep that suffix as a private constant next to PROPERTY_CONTENT_TYPE.

I deliberately keep "html" in the XML group. The current code routes it there, and any stored HTML messages that read back today must keep reading back the same way. Widening the set is the point; narrowing it is not. For the same reason, the binary branch still gets the original, untouched contentType. A binary message with "image/png; name=a.png" keeps its parameters in the MIME type handed to loadBinaryMessage, exactly as now.

I considered changing the other side instead. importMessage could drop or rewrite a "Content-Type" property when it copies the properties of a structured message. But the writer side has no dependable way, through the types it already uses, to tell whether the source message is structured. It also would not help messages that are already stored with these headers. Fixing the reading side covers old and new data alike and changes nothing in the stored format. The property map written by importMessage stays as it is.

Two examples make the difference concrete. A stored message with "Content-Type" set to "application/soap+xml" now probably gives the subtype "soap+xml". That goes to the BinaryMessageBuilder, and the caller gets a binary message with MIME type "application/soap+xml". With the new classification the subtype ends with "+xml", so the content is parsed by the MessageStreamBuilder and the message is structured. A message with "text/XML; charset=UTF-8" fails today at least on the upper-case "XML", and probably on the parameters too. After the change it is cut to "text/XML", the subtype is lowered to "xml", and it is read as XML. A message with "application/pdf" is unaffected. The subtype "pdf" matches nothing, and the binary builder receives "application/pdf" exactly as before.

A test should cover the classification method on its own. Null, "", "   ", "text/xml", "application/xml", "text/html", "text/XML", " text/xml ", "text/xml; charset=UTF-8", "application/soap+xml" and "image/svg+xml;charset=utf-8" should all be XML. "application/pdf", "image/png", "application/json" and "application/xmlish" must stay binary. The last one guards against a loose "contains xml" check creeping in later. A round-trip test through importMessage and getMessageByReference with a structured message carrying "application/soap+xml" in its properties should give back a structured message.

Finally, the comments that describe the reading rule must say what the code now does. The class comment and the comment on getMessageByReference both describe the choice between stream and binary builder. I extend them to state which content types count as XML, and that parameters and case are ignored. The comment on importMessage keeps its statement about "Content-Type" for binary messages. I add that XML types, including the "+xml" ones, read back as structured content.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -39,6 +40,11 @@
  * "contentProvider", "contentReader" and "contentWriter", each naming its class in the attribute
  * "class"; "property" children (name, value) of the reader and writer elements are handed to the
  * reader and the writer.
+ * <p>
+ * The property "Content-Type" of a stored message decides how it is read back: no type, a blank
+ * type, the subtypes "xml" and "html" and every subtype with the suffix "+xml" are read as XML,
+ * regardless of case and of parameters such as a charset; every other type is read as binary
+ * content.
  */
 public abstract class PersistentMessageFactory implements MessageFactory, ConfigurableObject {
 
@@ -52,6 +58,9 @@
 
 	/** The message property that holds the MIME type of a message that is not XML. */
 	public static final String PROPERTY_CONTENT_TYPE = "Content-Type";
+
+	/** Structured syntax suffix of the MIME subtypes that denote XML, e.g. "application/soap+xml". */
+	private static final String XML_SUBTYPE_SUFFIX = "+xml";
 
 	/** Ending of the identifier a message gets when it is imported from another namespace. */
 	private static final String IMPORT_SUFFIX = "/imp";
@@ -122,7 +131,8 @@
 	/**
 	 * Writes type, properties and content of the message through the content writer; the
 	 * properties of a binary message hold its MIME type in "Content-Type". Returns the message as
-	 * read back by getMessageByReference.
+	 * read back by getMessageByReference, so a message whose "Content-Type" names XML (including
+	 * the "+xml" types, in any case and with any parameters) comes back as structured content.
 	 */
 	@Override
 	public Message importMessage(Message message, boolean asNewMessage) throws EpiBaseException {
@@ -151,8 +161,9 @@
 	/**
 	 * Reads the message and hands its type, properties and content to a builder of the message
 	 * store: XML content to a MessageStreamBuilder, other content (its MIME type in the property
-	 * "Content-Type") to a BinaryMessageBuilder. The message built is a volatile copy: the
-	 * message itself stays in this factory.
+	 * "Content-Type") to a BinaryMessageBuilder. Which content counts as XML is told by
+	 * isXmlContentType; the binary builder gets the property unchanged, parameters included. The
+	 * message built is a volatile copy: the message itself stays in this factory.
 	 */
 	public Message getMessageByReference(String messageReference) throws EpiBaseException {
 		MessageMetaData metaData = getMessageMetaData(messageReference);
@@ -164,9 +175,8 @@
 			Map<String, String> properties = reader.getMessageProperties().getUnmodifieableMap();
 			InputStream content = reader.getInputChannel(InputStream.class);
 			String contentType = properties.get(PROPERTY_CONTENT_TYPE);
-			String subType = contentType != null ? MimeHelper.getSubType(contentType) : null;
 			MessageBuilder builder;
-			if (subType == null || subType.equals("xml") || subType.equals("html")) {
+			if (isXmlContentType(contentType)) {
 				MessageStreamBuilder streamBuilder = messageStore.getMessageBuilder(reader.getMessageType(), properties,
 						MessageStreamBuilder.class, reader.isMassdata());
 				streamBuilder.buildMessageContentFromXMLStream(content);
@@ -189,4 +199,31 @@
 			reader.finish();
 		}
 	}
+
+	/**
+	 * Tells whether content of the given MIME type is read as XML: no type at all, a blank type, a
+	 * type whose subtype cannot be told, the subtypes "xml" and "html" and every subtype with the
+	 * structured syntax suffix "+xml" (e.g. "application/soap+xml"). Parameters such as a charset
+	 * are ignored, and so are the case and the surrounding blanks of the subtype.
+	 */
+	protected static boolean isXmlContentType(String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		String mimeType = contentType;
+		int parameters = mimeType.indexOf(';');
+		if (parameters >= 0) {
+			mimeType = mimeType.substring(0, parameters);
+		}
+		mimeType = mimeType.trim();
+		if (mimeType.length() == 0) {
+			return true;
+		}
+		String subType = MimeHelper.getSubType(mimeType);
+		if (subType == null) {
+			return true;
+		}
+		subType = subType.trim().toLowerCase(Locale.ENGLISH);
+		return subType.equals("xml") || subType.equals("html") || subType.endsWith(XML_SUBTYPE_SUFFIX);
+	}
 }
